Three counters (eventUnreadSum, inviterCount, messageCount) and three money values (profit, totalAsset, yield) are held only as text. Every screen that needs to add, compare or format them has to parse them itself and decide what to do with null, blank or odd values. The class comments even warn about this. The class should offer ready numeric readings of these six values, with one fixed rule for missing or unreadable text. The existing string getters and setters must keep working exactly as they do, and how the object is filled or stored must not change.

The class is a plain holder. Some counters are int fields (bankCardSum, couponSum, newReplyCount and others) and some are String fields. The String ones are eventUnreadSum, inviterCount and messageCount, and the amounts profit, totalAsset and yield. The field comments say so directly. One says the text counts "must" be parsed by a caller before comparing or adding them to the int counters. Another says any arithmetic on the amounts "needs a parse first". The class itself offers no help with that parse. Each caller is left to write its own Integer.parseInt or new BigDecimal call, and to pick its own answer for a null field, a blank string, surrounding spaces, or text that is not a number.

That is the gap I want to close. The application probably fills this object from a server response, since an updater casts a received object to it and hands it to the application, which serves it back through getAssetsAndState. So nothing guarantees what shape the text arrives in. Integer.parseInt on null throws NullPointerException-style failures (it throws NumberFormatException for null), and on " 12 " it throws because of the spaces. A screen that adds messageCount to newReplyCount to show an unread badge could crash on a value the server is free to send.

I will add one numeric accessor per text field, placed together after the last getter. Three return int for the counts and three return BigDecimal for the amounts. They sit on two private static helpers, toCount and toAmount. Keeping the parsing in one place means all three counts follow the same rule, and so do all three amounts.

The rule for counts matches what the class already does for its int counters. An unset int reads as 0, and the first field comment says so. So a missing, blank or non-numeric count also reads as 0, and eventUnreadSum can be added straight to newReplyCount without special cases. I trim before parsing, because spaces should not make a real number unreadable. Negative text such as "-3" parses to -3. That is consistent with the int setters, which accept negatives too, and it is not my job here to start validating.

For the amounts I chose differently. A BigDecimal can say "there is nothing" by being null, and a zero balance is a real claim about money. If an unreadable totalAsset turned into zero, a screen could show a user a zero asset total that is false. So toAmount returns null for null, blank or non-decimal text, and a caller can show a placeholder instead. I use BigDecimal rather than double so that "0.10" stays exact and keeps its scale. The amount comment already stresses that the strings carry whatever precision was set, and a double would lose that. This needs an import of java.math.BigDecimal, which is part of the standard library.

I considered naming the accessors getEventUnreadSumAsInt and so on, to match the getter style. I decided against it. If the object is ever serialized through a bean-style library that walks getters, every new get-method would appear as an extra property in the output. That would quietly change a stored or sent format. Names without the get prefix, such as eventUnreadSumAsInt, messageCountAsInt and profitAsDecimal, stay out of property discovery. The helpers are private and static, so they are out of it too. Deserialization goes through the setters, which I do not touch, and the String getters keep returning the raw text exactly as set.

I also considered changing the String fields to int or BigDecimal outright. That would break every caller that now calls getMessageCount() and expects a String, and it could break however the object is filled. So it is off the table. Adding a derived total, such as an overall unread count, would be a second feature with its own policy questions. I leave it out.

Two comments become false and need mending. The one on eventUnreadSum, inviterCount and messageCount says a caller must parse them. It will instead point to the AsInt methods and state the 0 rule. The one on profit, totalAsset and yield says arithmetic needs a parse first. It will point to the AsDecimal methods and state the null rule. The comment about int versus String unset values stays true, as does the class header saying no field is derived from another and no setter checks input. The new methods derive values on read, but no field is derived from another.

Some edge cases. For counts, text like "99999999999" overflows int, so parseInt throws NumberFormatException and the count reads as 0. That is the same as any other unreadable count, and I accept it for a badge counter. Text like "12.0" is not an int and also reads as 0. For amounts, BigDecimal accepts exponent forms such as "1E3", which is a valid decimal. Text with a thousands separator such as "1,234.56" is rejected and gives null. I do not guess at a locale format that nothing in this class suggests.

Two worked examples. Suppose messageCount is set to " 12 " and newReplyCount to 3. Today getMessageCount() returns " 12 ", and a caller's Integer.parseInt on it throws. With the change, messageCountAsInt() returns 12, so the two add to 15. Now suppose eventUnreadSum was never set. getEventUnreadSum() returns null, as before. eventUnreadSumAsInt() returns 0.

For amounts, profit set to "12.50" gives a BigDecimal equal to 12.50 with scale 2 from profitAsDecimal(). Profit set to "--" gives null, while getProfit() still returns "--".

A test should pin down several things. For each count accessor, null, "", "  ", " 7 ", "-3", "abc" and an overflowing number should give 0, 0, 0, 7, -3, 0 and 0. For each amount accessor, null, blank and "abc" should give null, and "0.10" should keep scale 2. Every String getter should still return the raw text unchanged after its setter is called.

@@ -4,6 +4,8 @@
  */
 package com.privanex.entity;
 
+import java.math.BigDecimal;
+
 public class MyAssetsAndState {
 	/**
 	 * Some counts are int and others String: an int field left unset reads as 0, while an unset
@@ -13,8 +15,9 @@
 	private int couponSum;
 	private String eventImage;
 	/**
-	 * eventUnreadSum, inviterCount and messageCount are counts held as text, so a caller must
-	 * parse them before comparing or adding them to the int counters.
+	 * eventUnreadSum, inviterCount and messageCount are counts held as text; the matching
+	 * AsInt methods parse them after trimming and read a missing, blank or non-integer value
+	 * as 0, so the result lines up with the int counters.
 	 */
 	private String eventUnreadSum;
 	private String eventUrl;
@@ -33,7 +36,8 @@
 	private int newReplyCount;
 	/**
 	 * profit, totalAsset and yield stay strings, so they carry whatever precision and formatting
-	 * were set, and any arithmetic on them needs a parse first.
+	 * were set; the matching AsDecimal methods parse them exactly after trimming and return null
+	 * when the text is missing, blank or not a plain decimal number.
 	 */
 	private String profit;
 	private int subscribeCount;
@@ -97,6 +101,52 @@
 	public String getYield() {
 		return yield;
 	}
+	public int eventUnreadSumAsInt() {
+		return toCount(eventUnreadSum);
+	}
+	public int inviterCountAsInt() {
+		return toCount(inviterCount);
+	}
+	public int messageCountAsInt() {
+		return toCount(messageCount);
+	}
+	public BigDecimal profitAsDecimal() {
+		return toAmount(profit);
+	}
+	public BigDecimal totalAssetAsDecimal() {
+		return toAmount(totalAsset);
+	}
+	public BigDecimal yieldAsDecimal() {
+		return toAmount(yield);
+	}
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setBankCardSum(int bankCardSum) {
 		this.bankCardSum = bankCardSum;
 	}
